Stopping the push channel while a connection attempt or login is still in progress does not reliably stick. The late connection still logs in, and the channel then reports itself connected and starts heartbeats. Once the channel has been stopped, a late connection or accepted login should be closed quietly, with no connected status and no heartbeats, so that a disconnected service really stays offline until it is asked to connect again.

The connection events here take no account of whether the channel is still wanted. onConnected sets tcpConnected and calls login() unconditionally, and onConnack, given an accepted answer, sets loggedIn, resets the counters, schedules ACTION_HEARTBEAT and calls sendStatus(true, 0). The stopped flag, which probably already guards the reconnect paths, is consulted in neither place. Opening a socket and waiting for a CONNACK both take time, so a disconnect() can land in between, and the later event then undoes it.

Take a disconnect() that arrives while the socket is still opening. Under the present lines, onConnected leaves tcpConnected true and sends a login packet; when a CONNACK with first byte 0 follows, loggedIn becomes true and the callback receives (true, 0). CorePushService relies on isConnected() to decide whether to set a server and connect, so it is misled too. With the check in place, the same onConnected finds stopped true, closes the client and sends no login. If disconnect() arrives after the login has gone out, the accepted CONNACK ends in a close, with loggedIn false, no heartbeat scheduled and no status sent.

The order inside each handler matters. Testing stopped first and raising the flag afterwards would leave a gap in which disconnect() clears the flags and the handler then sets one again. I therefore raise tcpConnected or loggedIn first and test stopped afterwards. disconnect() sets stopped before it clears the flags, so either the handler sees stopped and cleans up, or the clearing comes later and wins. Taking a common lock in disconnect() would be the other route, but it could make the caller wait for a connection attempt, which is a poor trade if the caller is on the main thread. Both handlers need the same test and the same cleanup, so one small private helper serves them.

Some edges remain. loggedIn can be true for an instant before the helper clears it. A disconnect() that falls just after the test can still be followed by one connected status, though the flags end up cleared. A disconnect() followed at once by connect() resets stopped, so a late event from the first attempt is treated as it is today; telling attempts apart would need an identity per connection, which is a larger matter. A refused login keeps its present branch, even after a stop, because a refusal does not bring the channel up. The class summary also has to mention the stopped case, since its description of both events would otherwise be too broad.

A test should call disconnect() before onConnected and check that no login packet is sent and isConnected() is false. A second should call it between the login and a CONNACK with first byte 0, and check that there is no sendStatus(true, 0) and no heartbeat alarm. A third should confirm that, without a stop, the login is sent and the accepted answer still gives status (true, 0).

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP push channel open. connect() opens a socket to a random alias on the TaskExecutor,
  * onConnected sends a login packet, and a CONNACK whose first byte is 0 marks the channel logged
- * in and starts heartbeats. RESPONSE and PUBLISH bodies go to the ServiceCallback, and a PUBLISH
+ * in and starts heartbeats; once the channel is stopped, both events close the connection
+ * instead. RESPONSE and PUBLISH bodies go to the ServiceCallback, and a PUBLISH
  * is acknowledged first. Alarms delivered to AlarmReceiver drive the heartbeats and the login
  * timeout, and the timeout also serves as the delayed reconnect after an unexpected close. open()
  * does nothing until setServer and setAliases are called, and callback must be set before any
@@ -137,6 +138,10 @@
     @Override
     public void onConnected() {
         tcpConnected = true;
+        // The socket may have opened only after disconnect(); such a connection must not log in.
+        if (closeIfStopped()) {
+            return;
+        }
         login();
     }
 
@@ -225,12 +230,32 @@
         send(Packet.loginPacket(Jid.parse(jid).getNode(), token));
     }
 
+    /**
+     * 通道已停止时关闭迟到的连接, 返回true表示调用者不应继续
+     */
+    private boolean closeIfStopped() {
+        // Call this after raising tcpConnected or loggedIn, not before. disconnect() sets stopped
+        // before it clears the flags, so either stopped is seen here or the flags are cleared
+        // after the caller raised them.
+        if (!stopped) {
+            return false;
+        }
+        Logger.info("tcp channel stopped, closing late connection");
+        close();
+        return true;
+    }
+
     private void onConnack(boolean accepted) {
         scheduler.cancelAlarm(SdkConstants.ACTION_CHANNEL_LOGIN_TIMEOUT);
         if (accepted) {
             loggedIn = true;
             retries = 0;
             missedPings = 0;
+            // An accepted login that arrives after the stop starts no heartbeat and reports no
+            // status.
+            if (closeIfStopped()) {
+                return;
+            }
             scheduler.scheduleAlarm(SdkConstants.ACTION_HEARTBEAT, SdkConstants.HEARTBEAT_INTERVAL);
             callback.sendStatus(true, 0);
         } else {
